The test claims that every request through the client carries the identity headers, yet it only inspects the first recorded request, so a header lost on a later call goes unnoticed. It also never covers the most ordinary reply, one with no x-app-action header, nor "time/" with nothing after the slash. Check the headers on all requests, and pin down that both of these replies produce no event.

The test sends one request per row of `expected`, but afterwards it calls `server.takeRequest()` once and checks `x-user-id` and `x-app-auth-token` on that request alone. The class comment promises the headers on every request, so the check is weaker than the promise. If the headers were attached only to the first call, or dropped after some command had been handled, the test would still pass.

The second gap is in the replies. Each row supplies a string, and the loop always passes it to `addHeader`, so a reply without `x-app-action` cannot be expressed at all. That is probably what most real replies look like, and a listening screen must not react to them. The `time/` form has a similar hole: `time/x` covers a non-numeric suffix, but nothing covers an empty one. I expect both cases to give no event already. The service's parsing still has to confirm this when the test runs, and for `time/` the existing comment about non-numeric suffixes points the same way.

I put the new cases into the existing table instead of writing a second test method. `HeaderEventService.INSTANCE` is shared, and its comment mentions a one-slot buffer. I would have to check whether a new collector can receive a value left by an earlier test before I relied on two methods being independent. One collector over one sequence avoids that question. A null action stands for a missing header, and the loop adds the header only when the action is present. I place the two silent rows before `reload`, so the `reload` event that follows shows that the collector is still listening and that the silence was not caused by a dead collector.

For the headers, I walk `expected` again and take one recorded request per row. Every call has returned by then, so the server already holds a request for each row, and `takeRequest()` does not block. The recorded order matches the table because the calls run one after another. Suppose the request answered with `reload` lacks `x-user-id`. At present the test passes, because that request is never taken. With the loop, the assertion fails and its message names `reload`. For the reply without a header, the loop polls for 300 ms and expects null, so a stray event such as `ContentStop` fails the test.

The assertion message needs care as well, because a null action would leave the event check without a label. I therefore build the message from a fixed prefix and the action, which prints `x-app-action: null` for that row. The two extra silent rows add about 600 ms to the run, which is acceptable for what they cover. The opening comment says that each reply carries one value, and the closing comment says that only the first of seven requests is checked. Both become false, so they have to change too.

@@ -1,7 +1,8 @@
 /*
  * Sends requests through the shared OkHttpClient to a loopback MockWebServer while a coroutine
- * collects HeaderEventService's action events into a blocking queue. Each reply carries one
- * x-app-action value, and the test waits for the matching event or checks that none arrives.
+ * collects HeaderEventService's action events into a blocking queue. Each reply carries at most
+ * one x-app-action value, and the test waits for the matching event or checks that none arrives.
+ * At the end the identity headers are checked on every recorded request.
  */
 package com.cyleto.data.remote.network
 
@@ -37,9 +38,11 @@
     @Test
     fun replyHeaderCommandsBecomeEvents() = runBlocking {
         AppConfig.userId = "user-1"
-        // time/ followed by a number becomes ChangeTime with that number; a non-numeric suffix or
-        // an unknown word gives no event.
+        // time/ followed by a number becomes ChangeTime with that number; an empty or non-numeric
+        // suffix, an unknown word or a reply without the header (a null action) gives no event.
+        // The silent rows before reload also show that the collector still listens after them.
         val expected = listOf(
+            "time/" to null, null to null,
             "stop" to ActionHeaderEvent.ContentStop, "time/30" to ActionHeaderEvent.ChangeTime(30), "time/x" to null,
             "reload" to ActionHeaderEvent.ContentReload, "refresh" to ActionHeaderEvent.RefreshLogin,
             "exit" to ActionHeaderEvent.ExitApp, "unknown" to null
@@ -54,19 +57,26 @@
         }
 
         expected.forEach { (action, event) ->
-            server.enqueue(MockResponse().setBody("{}").addHeader("x-app-action", action))
+            val reply = MockResponse().setBody("{}")
+            if (action != null) {
+                reply.addHeader("x-app-action", action)
+            }
+            server.enqueue(reply)
             client.newCall(Request.Builder().url(server.url("/")).build()).execute().close()
             // A short 300 ms wait where no event is expected keeps the test fast; expected events
             // get up to 5 s.
-            assertEquals(action, event, events.poll(if (event == null) 300L else 5_000L, TimeUnit.MILLISECONDS))
+            val timeoutMs = if (event == null) 300L else 5_000L
+            assertEquals("x-app-action: $action", event, events.poll(timeoutMs, TimeUnit.MILLISECONDS))
         }
         // The collect never ends on its own, and runBlocking waits for its children, so it is
         // cancelled here.
         collector.cancel()
-        // takeRequest returns the first of the seven recorded requests; only its headers are
-        // checked.
-        val request = server.takeRequest()
-        assertEquals("user-1", request.getHeader("x-user-id"))
-        assertNotNull(request.getHeader("x-app-auth-token"))
+        // Every call above has returned, so the server holds one recorded request per row, in the
+        // order of the rows, and takeRequest does not block.
+        expected.forEach { (action, _) ->
+            val request = server.takeRequest()
+            assertEquals("x-user-id, request answered with $action", "user-1", request.getHeader("x-user-id"))
+            assertNotNull("x-app-auth-token, request answered with $action", request.getHeader("x-app-auth-token"))
+        }
     }
 }
